Athlete search shows at most fifty matches and gives no hint that there are more. For a common name the rest cannot be reached, and the subtitle reports fifty as though that were the whole answer.

Let people reach every match by scrolling: getting to the end of the list should bring in the next fifty, with a progress sign at the bottom while they load. While more matches may remain, the count should carry a plus sign, as in "50+". Athletes who share a last name need a fixed order so that none is repeated or missed. A failed load must be retryable by scrolling again.

The search query is capped with `setLimit(50)`, and the callback clears the adapter, adds what came back and puts `athletes.size()` in the subtitle. Nothing asks for a second batch, so the fifty-first match is out of reach. The subtitle makes it worse, because it gives the size of the batch as the number found.

Take a search for "smith" with 120 matches. Today the list holds the first fifty by last name, the subtitle is given "50", and the other seventy never appear. Someone looking for a friend among them can only conclude that the friend is not there, unless they think of typing a first name as well. A search with 12 matches shows 12 rows and "12", and that case should stay exactly as it is.

Raising the limit is the smallest answer, but it only moves the cut-off and makes every common name a heavier request, even when the wanted person is in the first rows. Fetching in pages keeps the first answer as light as it is now and charges only those who scroll. Fifty stays the page size, now as `PAGE_SIZE`, because the fetch and the test for a full page have to agree on it.

The part of `search` that builds and sends the query moves into `fetchPage(int skip)`. `search` keeps the check for blank text, records the new text and asks for page zero. The words are split again from `mSearchText` inside `fetchPage`, so a later page always belongs to the search whose rows are on screen, not to whatever is half typed in the field.

Paging by skip only works if the order is total. The query sorts by last name alone, and for "smith" nearly every row ties on that key, so the server is free to arrange ties differently from one request to the next. A second page could then repeat some people and miss others. Adding `objectId` as a second ascending key settles it. Last names still come in the same order; only people sharing one may appear in a different sequence than before, now a steady one.

For the state I want as few flags as possible. There are three situations: no further page, a further page that has not been asked for, and one on its way. A progress bar in the list's footer can express all three through its visibility: `GONE`, `INVISIBLE` and `VISIBLE`. `INVISIBLE` also reserves the space at the bottom, so the rows do not jump when loading starts. Since the bar is created along with the view, the state resets itself whenever the view is built again. The bar sits in a `FrameLayout`, since a `ListView` measures a footer even when that footer itself is gone, whereas a frame around a gone child shrinks to nothing.

The trigger is the scroll coming to rest with the last athlete visible. `onScroll` is the obvious alternative, but it also fires on layout, so a failed page could start itself again at once and keep failing in a loop. `onScrollStateChanged` with `SCROLL_STATE_IDLE` needs a gesture each time. The comparison uses the header count plus the adapter count minus one: with one header and fifty athletes, the last athlete is at position 50. Comparing with the footer's own position would be fragile, because an empty footer has no height and may never be laid out.

With these pieces the "smith" search goes like this. The first request uses skip 0 and returns fifty rows, so the subtitle gets "50+". Scrolling to the end asks with skip 50, and the list grows to 100 rows and "100+". The next request, with skip 100, brings twenty, which is less than a full page, so the bar goes away and the subtitle reads "120". The search with 12 matches gets a short first page and still shows a plain "12".

Exactly fifty matches is the awkward value. A full page cannot tell whether it was the last, so the subtitle first says "50+", and one scroll to the end fetches an empty page and turns it into "50". Asking for one row too many would avoid that, but then the extra row must be held back and the skip arithmetic no longer follows from the adapter count. I accept one cheap request in a rare case; the plus only claims that more may exist.

Stale answers need a stricter test than today's. The callback compares `searchText` with `mSearchText`, which treats two runs of the same text as one. Once pages are appended that is wrong: a second page requested before a refresh could land after the refreshed first page. A counter, `mSearchId`, raised on every search, tells the runs apart. As a consequence, when the same text is submitted twice quickly, only the later answer is used, whereas now both are applied in turn.

There is one more late arrival to consider. If the view is rebuilt while a further page is in flight, the adapter is new and empty, and appending rows 51 to 100 to it would be nonsense. So a further page is accepted only if its skip still equals the adapter's count. A first page has skip 0 and is exempt, so it can still fill a rebuilt list as it does now.

Failures differ by page. When a further page fails, the rows already loaded stay, the error goes to `handleParseError` as before, and the bar returns to `INVISIBLE`, so the next scroll to the end tries again with the same skip. When a first page fails, the bar stays `GONE`. The rows on screen may then belong to the previous search, and extending them with results for the new text would mix two answers.

A repeated search starts again from the first page, so someone who has loaded 150 rows and refreshes goes back to fifty and scrolls on from there. Reloading everything up to the old depth would keep their place but bring back the large request I am avoiding. The refresh spinner at the top is now started only by a new search; further pages use the bar at the bottom, which is where the person is looking.

The friend request and more screens create this fragment with its no-argument constructor, and that still works. An existing test submits a name through the `SearchView`, which takes the same route to a first page. New tests should pin down the second request's skip of 50, the subtitles "50+", "100+" and "120", the drop from "50+" to "50" after an empty page, a retry after a failed further page, and a late second page being ignored once a new search has begun. They should also allow for the footer, which adds one to the list's item count.

@@ -2,11 +2,15 @@
 package com.calsavan.sugarwod.ui.athlete;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,13 +30,21 @@
 /**
  * A search field above a list of athletes. A submitted name is matched, case-insensitively, as
  * the start of a first or last name; two or more words match first name and then last name. A
- * tapped athlete opens their profile, where the friend request is sent.
+ * tapped athlete opens their profile, where the friend request is sent. Matches come a page at a
+ * time; scrolling to the end of the list brings the next page.
  */
 public class AthleteSearchFragment extends SugarTabFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final int PAGE_SIZE = 50;
 
     private SwipeRefreshLayout mRefreshLayout;
     private ArrayAdapter<Athlete> mAdapter;
     private String mSearchText;
+    // Raised by every search, so that answers to an earlier one can be told apart.
+    private int mSearchId;
+    // The footer's bar: GONE when there is no further page, INVISIBLE when there may be one that
+    // has not been asked for, VISIBLE while one is on its way.
+    private ProgressBar mMoreProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +74,31 @@
 
         ListView listView = view.findViewById(android.R.id.list);
         listView.addHeaderView(searchView, null, false);
+
+        // A list gives room even to a footer that is GONE; a frame around the bar shrinks with it.
+        FrameLayout footerView = new FrameLayout(inflater.getContext());
+        mMoreProgress = new ProgressBar(inflater.getContext());
+        mMoreProgress.setVisibility(View.GONE);
+        footerView.addView(mMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footerView, null, false);
+
         mAdapter = new AthleteListAdapter(inflater);
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                int lastAthlete = listView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && list.getLastVisiblePosition() >= lastAthlete) {
+                    fetchNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, where a failed page would be asked for again at once.
+            }
+        });
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             Object item = parent.getItemAtPosition(position);
             if (item instanceof Athlete) {
@@ -95,6 +130,24 @@
             return;
         }
         mSearchText = text.trim();
+        mSearchId++;
+        mMoreProgress.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        fetchPage(0);
+    }
+
+    private void fetchNextPage() {
+        if (mMoreProgress.getVisibility() != View.INVISIBLE) return;
+        mMoreProgress.setVisibility(View.VISIBLE);
+        fetchPage(mAdapter.getCount());
+    }
+
+    /**
+     * Asks for the matches of the current search that follow the first skip ones. The first page
+     * replaces the rows of the list, a further page is added to them.
+     */
+    private void fetchPage(int skip) {
+        String[] words = mSearchText.split("\\s+");
 
         List<ParseQuery<Athlete>> queries = new ArrayList<>();
         if (words.length == 1) {
@@ -111,23 +164,35 @@
         query.whereNotEqualTo(Athlete.K.objectId, SugarWODApp.getInstance().getCurrentAthlete().getObjectId());
         query.selectKeys(Arrays.asList(Athlete.K.firstName, Athlete.K.lastName, Athlete.K.profileImageFile, Athlete.K.affiliateDisplayName));
         query.orderByAscending(Athlete.K.lastName);
-        query.setLimit(50);
+        // Without a fixed order within one last name, pages could repeat some athletes and miss others.
+        query.addAscendingOrder(Athlete.K.objectId);
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
 
         final String searchText = mSearchText;
-        mRefreshLayout.setRefreshing(true);
+        final int searchId = mSearchId;
         query.findInBackground((athletes, e) -> {
             // An answer for a search since replaced, or for a screen since left, is dropped; the
             // newer one stops the spinner.
-            if (!searchText.equals(mSearchText) || !isAdded()) return;
+            if (searchId != mSearchId || !isAdded()) return;
+            // So is a further page whose preceding rows went with an earlier view.
+            if (skip != 0 && skip != mAdapter.getCount()) return;
             mRefreshLayout.setRefreshing(false);
             if (e != null) {
+                // The next scroll to the end asks for a failed further page again.
+                if (skip != 0) mMoreProgress.setVisibility(View.INVISIBLE);
                 handleParseError(e);
                 return;
             }
-            mAdapter.clear();
+            if (skip == 0) mAdapter.clear();
             mAdapter.addAll(athletes);
-            mSugarActivity.setSubtitle(getString(R.string.search_string_num_found, searchText, Integer.toString(athletes.size())));
+
+            // A full page may have been the last one; only the next answer can tell.
+            boolean mayHaveMore = athletes.size() == PAGE_SIZE;
+            mMoreProgress.setVisibility(mayHaveMore ? View.INVISIBLE : View.GONE);
+            String numFound = mAdapter.getCount() + (mayHaveMore ? "+" : "");
+            mSugarActivity.setSubtitle(getString(R.string.search_string_num_found, searchText, numFound));
         });
     }
 
